The withdraw screen breaks when it has to fetch the balance or the payout account itself. If the balance fetch fails, the user only gets a toast. The balance then stays at zero and every amount is rejected as over the balance. If the account fetch fails, nothing happens at all. The button also becomes usable before either value is known. Editing the amount while a withdraw is pending re-enables the button, so the same request can be sent twice.

Wanted behaviour:
- A failed fetch offers a retry, and declining the retry closes the screen.
- The button stays off until both values are known, and while a withdrawal is in flight.
- Results meant for other screens are ignored.

Today the screen takes the balance and the account from the intent extras. A zero balance or an empty account triggers a fetch through incomeModel, with hashCode() as the request code. For the balance, zero doubles as "unknown". Once that fetch has been fired, nothing remembers that the value is still pending.

getIncomeInfoFailed only calls ToastUtils.show with the server message. After that the field stays at 0, and onClick's amount > balance branch rejects every positive amount with the over-balance toast. That toast is wrong: the user did not ask for too much, we simply never learned the balance. getIncomeAccountFailed has an empty body, so the account view stays blank. A later success would then open WithdrawSuccessActivity with an empty account.

The button logic has two separate gaps. First, onTextChanged enables withdrawButton as soon as the field holds text, whether or not either fetch has finished. Second, onClick disables the button and sends incomeModel.withdraw. If the user then deletes a digit and types it again, onTextChanged turns the button back on before withdrawSuccess or withdrawFailed arrives. A second tap would then send a second withdraw.

There is also a quieter problem. The income callbacks take a requestCode, and this class passes hashCode() when it fetches. Yet neither the success nor the failure callbacks compare it. onSnsLoginSuccess already does that check. The fetch callbacks are probably broadcast to every registered listener, IncomeActivity included. So a failure caused by another screen would reach this one too. Today that only costs a stray toast. Once a failure opens a dialog, answering requests that are not ours becomes unacceptable. So every income callback gets a `requestCode != hashCode()` early return, the inverse of the `hashCode() == requestCode` check that onSnsLoginSuccess uses.

Instead of reading meaning into balance == 0, I keep explicit state: balanceLoaded, accountLoaded and withdrawing. readExtras sets the first two from the extras, using the same tests initViews used before (balance != 0 and a non-empty account). That way a screen opened with both values behaves exactly as it does now.

The success callbacks set their flag to true. A balance of zero reported by the server still counts as loaded. In that case rejecting any positive amount as over the balance is correct, because the balance really is zero.

The same goes for an empty account from the server. It counts as loaded and leaves the view unchanged, as it does today. Blocking the button on it would hide the -11 path in withdrawFailed, which leads the user to binding an account.

All enabling then goes through one updateWithdrawButton method. It enables the button only when the field has text, both values are loaded and no withdraw is in flight. onTextChanged calls it instead of its own if/else. onClick still disables the button first, so the existing behaviour after the non-numeric, zero and over-balance toasts stays as it is.

The branch that calls incomeModel.withdraw sets withdrawing = true. withdrawSuccess and withdrawFailed clear the flag and call updateWithdrawButton instead of setEnabled(true). The only difference is that the button comes back only if the field still holds text, which matches what onTextChanged would show anyway.

For the failures, I considered silently retrying the fetch. With no limit that could loop while offline, and it would give the user no feedback. The file already has a dialog mechanism in ConfirmDialog.Builder, routed through onConfirm and onCancel by request code, so I reuse it. Two new constants, REQUEST_RETRY_INCOME_INFO = 1003 and REQUEST_RETRY_INCOME_ACCOUNT = 1004, sit beside the existing 1001 and 1002. A small showRetryDialog helper sets the message and the request code and shows the dialog.

The message is the server's errorMsg or errorMessage, the same text the toast shows today. I do not set a confirm text, so the dialog's default label applies. That spares this screen a new string resource. onConfirm calls the fetch again.

onCancel closes the screen for those two codes. Without a balance or an account the screen cannot do anything useful, and leaving it open with a dead button would only confuse the user. Other codes in onCancel keep doing nothing.

To avoid repeating code, the two fetch calls move into loadIncomeAccount and loadIncomeInfo, which initViews and onConfirm share. The hint formatting that appears in both initViews and getIncomeInfoSuccess becomes showBalanceHint. The format string and String.valueOf(balance) are unchanged, so the hint text is identical. initViews ends with a call to updateWithdrawButton, so the initial state already respects the flags.

Take a first example: extras with amount 0 and account "x", a failing info fetch, and then the user typing "5". Today that shows a toast and enables the button. The tap then gives the over-balance toast and clears the field. With the change, a retry dialog shows the server message and the button stays off while "5" is typed. If the user retries and commissonAmount comes back as 20.0, the hint appears and the button turns on. Tapping then sends withdraw(500), because 5 × 100 is rounded to 500.

A second example: "3" is entered and tapped, and the user edits the field to "30" and back to "3" before any answer. Today the button is live again after the first keystroke. With the change, withdrawing keeps it off until the callback arrives.

Some edge cases remain. Both fetches can fail together and show two dialogs. Cancelling either one finishes the screen, which is acceptable since neither fetch alone lets the user withdraw. If getIntent() is null, readExtras leaves both flags false and initViews fetches both values, as before. The account shown from the extras stays unformatted, as today.

The header comment and the field comments about balance, readExtras, onTextChanged and onClick must be corrected, because they describe button and fetch behaviour that changes.

Tests should pin down:
- The button stays disabled while either flag is false.
- It stays disabled during an in-flight withdraw despite text edits.
- Callbacks carrying another request code change nothing.
- Confirming the retry refetches the value.
- Cancelling the retry finishes the activity.
- A screen started with both extras enables the button as soon as text is typed.

@@ -3,7 +3,9 @@
  * the known balance, and it is sent to IncomeModel in hundredths, so 12.5 goes out as 1250. The
  * balance and the payout account arrive as intent extras. If either is missing, it is fetched with
  * this instance's hashCode as the request code, and the success callback fills the hint or the
- * account view. A withdraw failure code picks either a toast or a confirm dialog. That dialog
+ * account view; a failed fetch offers a retry, and declining it closes the screen. The withdraw
+ * button stays off until both values are known and while a withdraw request is in flight. A
+ * withdraw failure code picks either a toast or a confirm dialog. That dialog
  * leads to account verification or to a third-party re-login, and a re-login that succeeds opens
  * account binding. onCreate must set loginType before any activity result arrives, because
  * onActivityResult routes on it.
@@ -50,11 +52,17 @@
     public static final String EXTRA_AMOUNT = "amount";
     public static final String EXTRA_ACCOUNT = "account";
     /**
-     * Request codes handed to ConfirmDialog so onConfirm can tell which follow-up the user agreed
-     * to.
+     * Request codes handed to ConfirmDialog so onConfirm and onCancel can tell which follow-up the
+     * user answered.
      */
     public static final int REQUEST_ACCOUNT_VERIFY = 1001;
     public static final int REQUEST_SNS_LOGIN = 1002;
+    /**
+     * Offered after fetching the balance or the account failed; confirming fetches again and
+     * cancelling leaves the screen.
+     */
+    public static final int REQUEST_RETRY_INCOME_INFO = 1003;
+    public static final int REQUEST_RETRY_INCOME_ACCOUNT = 1004;
 
     @InjectBean
     UserModel userModel;
@@ -64,11 +72,22 @@
     IncomeModel incomeModel;
 
     /**
-     * Zero means the balance is unknown: initViews then fetches it and shows no hint. Until a
-     * nonzero balance arrives, onClick rejects every positive amount as over the balance.
+     * Only meaningful once balanceLoaded is true; onClick compares amounts against it.
      */
     private float balance = 0;// 账户余额
     private String account;
+    /**
+     * Whether balance and account hold values the user can withdraw against, either from the
+     * intent extras or from a finished fetch. The withdraw button stays disabled until both are
+     * true.
+     */
+    private boolean balanceLoaded = false;
+    private boolean accountLoaded = false;
+    /**
+     * True from the moment a withdraw request is sent until withdrawSuccess or withdrawFailed
+     * arrives, so editing the amount cannot re-enable the button meanwhile.
+     */
+    private boolean withdrawing = false;
     private EditText amountEditText;
     private TextView withdrawButton;
     /**
@@ -116,9 +135,12 @@
     private void readExtras() {
         if (getIntent() != null) {
             balance = getIntent().getFloatExtra(EXTRA_AMOUNT, 0);
-            // A missing account becomes "" so the isEmpty check in initViews triggers a fetch.
+            // A zero balance counts as unknown, so initViews fetches it.
+            balanceLoaded = balance != 0;
+            // A missing account becomes "" and counts as unknown, so initViews fetches it.
             account = getIntent().getStringExtra(EXTRA_ACCOUNT) == null ? "" : getIntent()
                 .getStringExtra(EXTRA_ACCOUNT);
+            accountLoaded = !StringUtils2.isEmpty(account);
         }
     }
 
@@ -133,35 +155,74 @@
         // setFilters replaces any filters set earlier, so amountFilter is the only one on this
         // field.
         amountEditText.setFilters(new InputFilter[] { amountFilter });
-        if (!StringUtils2.isEmpty(account)) {
+        if (accountLoaded) {
             ((TextView) findViewById(R.id.tv_account)).setText(account);
         } else {
-            // hashCode identifies this screen's request; the result arrives in
-            // getIncomeAccountSuccess or getIncomeAccountFailed.
-            incomeModel.fetchIncomeAccount(hashCode());// 重新去获取账户信息
-        }
-        if (balance != 0) {
-            amountEditText.setHint(String.format(
-                    getResources().getString(R.string.income_withdraw_account_balance_hint),
-                    String.valueOf(balance)));
+            loadIncomeAccount();
+        }
+        if (balanceLoaded) {
+            showBalanceHint();
         } else {
-            incomeModel.fetchIncomeInfo(hashCode());// 重新去获取最新的账户余额信息
-        }
+            loadIncomeInfo();
+        }
+        updateWithdrawButton();
+    }
+
+    private void loadIncomeAccount() {
+        // hashCode identifies this screen's request; the result arrives in
+        // getIncomeAccountSuccess or getIncomeAccountFailed, which ignore other request codes.
+        incomeModel.fetchIncomeAccount(hashCode());// 重新去获取账户信息
+    }
+
+    private void loadIncomeInfo() {
+        // The result arrives in getIncomeInfoSuccess or getIncomeInfoFailed.
+        incomeModel.fetchIncomeInfo(hashCode());// 重新去获取最新的账户余额信息
+    }
+
+    private void showBalanceHint() {
+        amountEditText.setHint(String.format(
+                getResources().getString(R.string.income_withdraw_account_balance_hint),
+                String.valueOf(balance)));
+    }
+
+    /**
+     * Enables the button only while the field holds text, both balance and account are known and
+     * no withdraw request is waiting for its answer.
+     */
+    private void updateWithdrawButton() {
+        boolean hasAmount = !StringUtils2.isEmpty(amountEditText.getText().toString());
+        withdrawButton.setEnabled(!withdrawing && balanceLoaded && accountLoaded && hasAmount);
+    }
+
+    private void showRetryDialog(String message, int requestCode) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
+        builder.setMessage(message);
+        builder.setRequestCode(requestCode);
+        builder.build().showInActivity(this);
     }
 
     @Override
     public void getIncomeAccountSuccess(IncomeAccount entity, int requestCode) {
-        // An empty account from the server leaves the view and field unchanged.
+        if (requestCode != hashCode()) {
+            return;
+        }
+        // An empty account from the server leaves the view and field unchanged, but still counts
+        // as loaded so a withdraw attempt can reach the account binding prompt.
+        accountLoaded = true;
         if (!StringUtils2.isEmpty(entity.account)) {
             account = entity.account;
             ((TextView) findViewById(R.id.tv_account)).setText(StringUtils2
                 .formatAccount(account));
         }
+        updateWithdrawButton();
     }
 
     @Override
     public void getIncomeAccountFailed(int errorCode, String errorMessage, int requestCode) {
-
+        if (requestCode != hashCode()) {
+            return;
+        }
+        showRetryDialog(errorMessage, REQUEST_RETRY_INCOME_ACCOUNT);
     }
 
     @Override
@@ -171,13 +232,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps the button enabled only while the field holds text; clearing the field in onClick
-        // disables it again through this callback.
-        if (StringUtils2.isEmpty(amountEditText.getText().toString())) {
-            withdrawButton.setEnabled(false);
-        } else {
-            withdrawButton.setEnabled(true);
-        }
+        // Clearing the field in onClick disables the button again through this callback; text
+        // alone does not enable it while values are loading or a withdraw is in flight.
+        updateWithdrawButton();
     }
 
     @Override
@@ -187,9 +244,9 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled before validation. Only the withdraw callbacks turn it back on. After the
-        // non-numeric toast it stays off until the text is edited, and the zero and over-balance
-        // branches clear the field, which keeps it off.
+        // Disabled before validation. After the non-numeric toast it stays off until the text is
+        // edited, and the zero and over-balance branches clear the field, which keeps it off. Once
+        // a request is sent, withdrawing keeps it off until a withdraw callback arrives.
         withdrawButton.setEnabled(false);// 在弹出提示是添加防止多次点击设置
         if (!StringUtils2.isNumeric(amountEditText.getText().toString())) {
             ToastUtils.show(this, getResources().getString(R.string.income_withdraw_amount_error));
@@ -206,6 +263,7 @@
             } else {
                 // The text is scaled by 100 through AmountUtils and rounded to a long, e.g. "0.07"
                 // becomes 7.
+                withdrawing = true;
                 incomeModel.withdraw(Math.round(AmountUtils
                     .multiply(amountEditText.getText()
                         .toString(), String.valueOf("100"))));
@@ -215,31 +273,39 @@
 
     @Override
     public void getIncomeInfoSuccess(AccountInfo accountInfo, int requestCode) {
+        if (requestCode != hashCode()) {
+            return;
+        }
         // Replaces the balance used by onClick; the hint is only shown when the new value is
-        // nonzero.
+        // nonzero, but a zero balance still counts as loaded.
         balance = accountInfo.commissonAmount;
+        balanceLoaded = true;
         if (balance != 0) {
-            amountEditText.setHint(String.format(
-                    getResources().getString(R.string.income_withdraw_account_balance_hint),
-                    String.valueOf(balance)));
-        }
+            showBalanceHint();
+        }
+        updateWithdrawButton();
     }
 
     @Override
     public void getIncomeInfoFailed(int errorCode, String errorMsg, int requestCode) {
-        ToastUtils.show(this, errorMsg);
+        if (requestCode != hashCode()) {
+            return;
+        }
+        showRetryDialog(errorMsg, REQUEST_RETRY_INCOME_INFO);
     }
 
     @Override
     public void withdrawSuccess(String amount) {
-        withdrawButton.setEnabled(true);
+        withdrawing = false;
+        updateWithdrawButton();
         WithdrawSuccessActivity.start(this, account, amount);
         finish();
     }
 
     @Override
     public void withdrawFailed(int resultCode, String resultMsg) {
-        withdrawButton.setEnabled(true);
+        withdrawing = false;
+        updateWithdrawButton();
         // Known codes show fixed messages; -11 instead opens a confirm dialog, and any other code
         // shows the server's own message.
         switch (resultCode) {
@@ -286,12 +352,24 @@
                 snsLoginModel.login(this, AppConstants.LoginType
                     .fromUserSource(UserSource.valueOf(userModel.getCurrentUserInfo().getUserSource())), hashCode(), false, true);
                 break;
+            case REQUEST_RETRY_INCOME_INFO:// 重新获取余额
+                loadIncomeInfo();
+                break;
+            case REQUEST_RETRY_INCOME_ACCOUNT:// 重新获取账户
+                loadIncomeAccount();
+                break;
         }
     }
 
     @Override
     public void onCancel(int requestCode) {
-
+        switch (requestCode) {
+            case REQUEST_RETRY_INCOME_INFO:
+            case REQUEST_RETRY_INCOME_ACCOUNT:
+                // Without a balance or an account nothing can be withdrawn, so leave the screen.
+                finish();
+                break;
+        }
     }
 
     @Override
